When a send fails, the sender thread always sleeps exactly 5 seconds and then retries. It does this however many times in a row the server has already failed. If the metrics endpoint is down for an hour, the device keeps hitting it every few seconds, wasting battery and data. The host application has no way to tune this.

The sender should let the embedding code set a retry delay and a ceiling, with the delay growing while failures continue and returning to its base after a success. Callers that set nothing should see today's fixed 5 second behaviour.

The run loop is simple. While not stopped, it waits for network, takes the next event from the saver, formats it, and runs a MASSenderRunnable inline. On success the callback increments the persisted counter and deletes the event. On failure it logs SEND_FAILED and calls ThreadUtils.silentSleep(5000). The event is not deleted, so the next pass usually picks it up again. The no-network branch also sleeps with a hard-coded 5000. Both numbers are literals, and nothing in the thread remembers that the previous attempt also failed.

That is the gap. A single failed request and the fiftieth failure in a row are treated identically. If the server stays unreachable while the device still has a connection, waitForNetworkIsAvailable keeps returning true. The loop then sends roughly once every five seconds, plus request time, for as long as the outage lasts. A mobile library should back off in that situation, and the embedding app is the right party to decide how far.

I want the option to live on the thread itself, next to setServiceUrl and setInitWait, because the thread is what owns the retry timing. The new method, setRetryDelay, takes a base delay and a ceiling. The thread keeps a count of consecutive failures. The first failure in a streak sleeps the base delay, and each further failure doubles it until it hits the ceiling. A success resets the count to zero. The defaults are 5000 for both base and ceiling, held in a new DEFAULT_RETRY_DELAY_MILLIS constant. With those defaults the doubling never starts, so existing callers keep the fixed 5 second pause. MASSender builds the thread and sets the init wait and URL but never touches retries, so it gets exactly what it gets today.

The code suggests two other options. The first is a plain setter for a fixed delay. That lets an app pick a bigger number, but it still cannot be both quick to recover from a blip and gentle during a long outage. Doubling with a cap covers both, and a fixed delay remains available by passing equal base and ceiling. The second is to put the backoff inside MASSenderRunnable. That class probably knows nothing of the streak across events, and the sleep already happens in this thread's onSendFailed callback, so the state belongs here.

The failure count is a plain int field of the thread, and the anonymous callback mutates it. Because runInstance(...).run() is called directly, both callbacks execute on the sender thread itself. So consecutiveFailures is only ever read and written by one thread and needs neither volatile nor locking. The base and ceiling fields are different, because setRetryDelay is called from outside. I follow the convention the file already uses for setServiceUrl and setInitWait: plain fields, with setInitWait documented as to be called before start, and start gives the happens-before edge.

The streak counts failed sends, not failures of one particular event. The comment in onSendFailed notes that a priority event can arrive ahead of the failed one. If that event also fails, the server is still unhealthy and the delay should keep growing. A success of any event proves the link works and resets the streak.

For the no-network branch I use the base delay rather than the growing one. In that branch nothing was sent, so the server has not been stressed. It is also only a poll interval around waitForNetworkIsAvailable, which probably already blocks for a while on its own. With defaults it stays 5000, so nothing changes. I neither increment nor reset the streak there. A failure streak that is interrupted by a network drop picks up where it left off once a send fails again, which is reasonable because the drop says nothing about the server.

The delay computation goes into a small private method, retryDelayFor(failures). It starts from retryDelayMillis and doubles while fewer than failures steps have been taken and the value is below the ceiling. Overflow is the edge to watch. Before doubling, I check whether the current delay is greater than half the ceiling, and if so I jump straight to the ceiling. Because the ceiling is an int, doubling a value at most half of it cannot overflow. The result is never above the ceiling, and with failures of 1 or less it is simply the base.

I keep the values as int rather than long. The existing call passes the literal 5000 to silentSleep. An int argument works whether that method takes int or long, while a long argument would only compile against a long parameter. I have not confirmed its exact signature, so the int keeps both possibilities safe. An int of milliseconds still allows ceilings of weeks, far beyond any sensible retry.

setRetryDelay validates its input with IllegalArgumentException. A base of zero or less would turn the failure path into a busy loop against the server, which is worse than today. A ceiling below the base makes no sense, and silently swapping the two would hide a caller bug. Throwing at configuration time is cheap and visible.

Two examples. With nothing configured, each of three failures in a row sleeps 5000 ms today and still does: retryDelayFor starts at 5000, the loop condition 5000 < 5000 is false, and it returns 5000. With setRetryDelay(5000, 60000), today's code would still sleep 5000 every time. Under the new lines the first five failures in a row sleep 5000, 10000, 20000, 40000 and then 60000. For the last step, 40000 is above 30000, so it goes straight to the ceiling. A sixth failure also gives 60000. One success and then a failure gives 5000 again.

Comments have to follow the behaviour. The header says failure "sleeps 5 s", the no-network comment says "try again after 5 s", and the header says only setInitWait must be called before start. All three need rewording to describe the configurable delay and the reset on success. A test, run with fakeSend off against a server that always fails, should pin down that retryDelayFor returns the base for the first failure and doubles up to the ceiling without exceeding it. It should check that very large ceilings do not overflow, that a success resets the sequence to the base, that the defaults keep 5000 on every step, and that setRetryDelay rejects a non-positive base and a ceiling below the base.

@@ -2,9 +2,11 @@
  * Background loop that sends queued events one at a time. It first waits up to the configured
  * initial delay, which skipInitWait can cut short. Then, until stopped, it waits for network,
  * takes the next event from the saver, formats it with the persisted counter, device id and
- * secret, and runs the send on this same thread. Success increments the counter and deletes the
- * event; failure logs and sleeps 5 s, leaving the event to be picked again. setInitWait must be
- * called before start for the initial wait to happen.
+ * secret, and runs the send on this same thread. Success increments the counter, deletes the
+ * event and resets the failure streak; failure logs and sleeps for the retry delay, leaving the
+ * event to be picked again. The retry delay is 5 s by default and, when setRetryDelay raises the
+ * ceiling, doubles with each consecutive failure up to that ceiling. setInitWait and
+ * setRetryDelay must be called before start to take effect.
  */
 package com.galdaro.mas.android.library.v3.sender;
 
@@ -23,6 +25,7 @@
     private final static String STORE_KEY = "com.galdaro.mas.android.library.counter";
     private final static String VALUE_KEY = "sendEventCounter";
     private final static String DEFAULT_SERVICE_URL = "http://metrics.example/registrareventos";
+    private final static int DEFAULT_RETRY_DELAY_MILLIS = 5000;
 
     private String secret;
     private String serviceUrl = DEFAULT_SERVICE_URL;
@@ -42,6 +45,18 @@
      * the wait and for skipInitWait's notify.
      */
     private Object initWaiter;
+    /**
+     * Sleep after the first failed send of a streak, and the wait between network checks.
+     */
+    private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Upper bound for the doubled delay. Equal to retryDelayMillis means a fixed delay.
+     */
+    private int maxRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Sends failed in a row. Only the sender callbacks touch it, and they run on this thread.
+     */
+    private int consecutiveFailures = 0;
 
 
     public MASSenderThread(String secret, String deviceId, IMASSaver dataProvider, Context context, boolean fakeSend) {
@@ -56,6 +71,22 @@
 
     public void setServiceUrl(String url){
         this.serviceUrl = url;
+    }
+
+    /**
+     * Sets the sleep after a failed send. The first failure of a streak waits baseMillis, each
+     * further failure doubles the wait up to maxMillis, and a successful send resets it. Passing
+     * the same value twice gives a fixed delay. Must be called before start.
+     */
+    public void setRetryDelay(int baseMillis, int maxMillis) {
+        if (baseMillis <= 0) {
+            throw new IllegalArgumentException("baseMillis must be positive: " + baseMillis);
+        }
+        if (maxMillis < baseMillis) {
+            throw new IllegalArgumentException("maxMillis (" + maxMillis + ") is below baseMillis (" + baseMillis + ")");
+        }
+        this.retryDelayMillis = baseMillis;
+        this.maxRetryDelayMillis = maxMillis;
     }
 
     public boolean isStopped() {
@@ -114,6 +145,8 @@
                     public void onSendSucceded() {
                         counter.increment();
                         dataProvider.deleteEvent(nextEvent);
+                        // Any success proves the link works, so the next failure starts over.
+                        consecutiveFailures = 0;
                         MASDebugger.log(fakeSend ?
                                 IMASDebugger.LOG_PHASE.FAKE_SENT : IMASDebugger.LOG_PHASE.SENT, nextEvent.getEventId(), nextEvent.toString());
                     }
@@ -121,17 +154,33 @@
                     @Override
                     public void onSendFailed() {
                         MASDebugger.log(IMASDebugger.LOG_PHASE.SEND_FAILED, nextEvent.getEventId(), nextEvent.toString());
-                        // The sleep delays the retry; the event was not deleted, so it comes back
-                        // from getNextEvent unless a priority event arrives first.
-                        ThreadUtils.silentSleep(5000);
+                        // The sleep delays the retry and grows with the streak; the event was not
+                        // deleted, so it comes back from getNextEvent unless a priority event
+                        // arrives first. A failure of that event also counts toward the streak.
+                        consecutiveFailures++;
+                        ThreadUtils.silentSleep(retryDelayFor(consecutiveFailures));
                     }
                 }).run();
             } else {
-                // No network: try again after 5 s.
-                ThreadUtils.silentSleep(5000);
+                // No network: nothing was sent, so try again after the base delay without
+                // touching the failure streak.
+                ThreadUtils.silentSleep(retryDelayMillis);
             }
         }
         // Reached only after stopIt has been called.
         networkStatusReader.unregister();
     }
+
+    /**
+     * Delay after the given number of failures in a row: the base for the first, doubled for each
+     * further one, never above the ceiling. Jumping to the ceiling once past half of it keeps the
+     * doubling from overflowing.
+     */
+    private int retryDelayFor(int failures) {
+        int delay = retryDelayMillis;
+        for (int i = 1; i < failures && delay < maxRetryDelayMillis; i++) {
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
+    }
 }
